LocationContainerFragment answers its LocationMarker queries with hand-written methods that only repeat the call on the provider it was constructed with. Whenever LocationMarker gains a member, someone has to write one more such method here, and the few members with real behaviour are hard to spot among the rest. The choice of which child fragment to attach is also packed into the same statement that abandons the setup. Please cut this repetition so that the class mostly shows what it does itself. Construction, the answers given to callers and the child that gets attached must all stay as they are.

The class takes a LocationMarker called locationFragmentDetailProvider and is itself a LocationMarker. Five overrides, getFragmentTag, getLocationSearchSource, getDefaultFirstActionText, getDefaultClickListener and createDefaultFragment, have a body that is nothing but the same call on the provider. None of them adds a check, a fallback or a conversion. They exist only because the interface is implemented by hand, so the cause of the repetition is the way the class declares LocationMarker, not anything in the individual methods.

Kotlin has a language feature for exactly this case. Declaring the supertype as LocationMarker by locationFragmentDetailProvider makes the compiler generate the same forwarding methods. The header comment already says that every LocationMarker query goes to the provider, and with this declaration the type system guarantees it for any member that the class does not override. A member added to the interface later reaches the provider without any work here.

I considered keeping the overrides and shortening them through a helper, but each one is already a single expression, so a helper would only add another layer. Calling the provider directly from getFirstActionText would not help either, because the five interface members would still need implementations. Class delegation is the only option that takes away the need for the forwarding code.

The constructor parameter no longer has to be a private property, because nothing in the class body refers to it once the forwarding methods are generated. I keep its name and type, so both positional and named construction still compile. Two internal actions, one for showing and one for hiding, take a LocationContainerFragment in their constructors, and the class name and its supertypes stay the same for them.

The second awkward spot is in onViewInflated. One statement looks up the child by tag, falls back to createDefaultFragment and returns if both are null, and it needs a three-line comment to explain itself. I move the choice into a private function, findOrCreateChildFragment, which returns a nullable Fragment and carries the explanation as its KDoc. The early return stays in onViewInflated, where it ends the setup before a transaction begins. The order also stays the same: the tag lookup comes first, and the default is created only when the lookup finds nothing.

Take a provider whose tag is "address_list" and whose getDefaultFirstActionText returns "Add address". Today getFirstActionText calls getDefaultFirstActionText on the fragment, which calls the provider and yields "Add address"; with delegation the generated method makes the same provider call and yields the same text. If a child is already registered under "address_list", both forms pick that child and replace it with itself, without calling createDefaultFragment. If no child is registered and createDefaultFragment returns null, both forms return before beginTransaction, so nothing is attached.

One difference between the two styles needs checking against the interface and the base class. Delegation also covers a LocationMarker member that this class does not override, for example one with a default body in the Kotlin interface or one that LocationFragment already implements. Such a member would now go to the provider instead of running the inherited body. The header comment claims that every query is delegated, so there is probably no such member, but I want to confirm it before relying on the claim. Where a member is overridden explicitly in the class, that override still wins over the generated one.

Two comments need attention as well. The header should say that the forwarding comes from class delegation, because a reader who looks for getFragmentTag in the class body will no longer find it there. The KDoc above getFirstActionText says that the values resolve through the provider's defaults. That remains true, but the step from getDefaultFirstActionText to the provider becomes implicit, so I spell it out.

A test should use a stub provider with a distinct value for each of the five members and assert that the fragment returns exactly those values, and that getFirstActionText matches the provider's default text. For attachment, three cases matter: a child already registered under the tag is kept, a missing child is created from the provider's default, and a null default leaves the child fragment manager empty. The first case should also assert that the provider is not asked for a default, since that pins the order of the lookup and the fallback.

@@ -1,9 +1,11 @@
 /*
- * Hosts a location snippet plus one child fragment, and answers every LocationMarker query by
- * delegating to the provider passed to the constructor. The inherited setup first calls findViews,
- * which fills container and topSpace, then builds the snippet inside container; only after that is
- * the child fragment attached. The show and hide actions toggle topSpace and the snippet through
- * the getters exposed here.
+ * Hosts a location snippet plus one child fragment. LocationMarker is implemented by class
+ * delegation to the provider passed to the constructor, so its queries are not written out below,
+ * and a member added to the interface reaches the provider without further code here.
+ *
+ * The inherited setup first calls findViews, which fills container and topSpace, then builds the
+ * snippet inside container; only after that is the child fragment attached. The show and hide
+ * actions toggle topSpace and the snippet through the getters exposed here.
  */
 package com.library.zomato.ordering.location.fragment
 
@@ -17,8 +19,8 @@
 import com.library.zomato.ordering.location.search.LocationSearchSource
 import com.zomato.ui.android.utils.LocationFlagConfigHolder
 
-class LocationContainerFragment(private val locationFragmentDetailProvider: LocationMarker) : LocationFragment(),
-    LocationMarker {
+class LocationContainerFragment(locationFragmentDetailProvider: LocationMarker) : LocationFragment(),
+    LocationMarker by locationFragmentDetailProvider {
 
     companion object
 
@@ -49,30 +51,23 @@
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewInflated(view, savedInstanceState)
-        // A child already registered under the tag is reused, so a restored fragment is replaced
-        // with itself rather than by a fresh one; with neither a tagged nor a default fragment,
-        // nothing is attached.
-        val fragment =
-            childFragmentManager.findFragmentByTag(getFragmentTag()) ?: createDefaultFragment() ?: return
+        val fragment = findOrCreateChildFragment() ?: return
         childFragmentManager.beginTransaction()
             .replace(R.id.fw_fragment_container, fragment, getFragmentTag())
             .commit()
     }
 
-    override fun getFragmentTag() = locationFragmentDetailProvider.getFragmentTag()
-
-    override fun getLocationSearchSource() = locationFragmentDetailProvider.getLocationSearchSource()
-
-    override fun getDefaultFirstActionText(): String? = locationFragmentDetailProvider.getDefaultFirstActionText()
-
-    override fun getDefaultClickListener(): View.OnClickListener? =
-        locationFragmentDetailProvider.getDefaultClickListener()
-
-    override fun createDefaultFragment(): Fragment? = locationFragmentDetailProvider.createDefaultFragment()
+    /**
+     * A child already registered under the tag is reused, so a restored fragment is replaced with
+     * itself rather than by a fresh one. Returns null when there is neither a tagged nor a default
+     * fragment, and then nothing is attached.
+     */
+    private fun findOrCreateChildFragment(): Fragment? =
+        childFragmentManager.findFragmentByTag(getFragmentTag()) ?: createDefaultFragment()
 
     /**
-     * The first action text, click listener and search source all resolve through the provider's
-     * defaults.
+     * The first action text, click listener and search source all resolve through the matching
+     * LocationMarker queries, which class delegation passes on to the provider.
      */
     override fun getFirstActionText(): String? = getDefaultFirstActionText()
 
